Sending an image, voice or video message gives the caller no sign of how far the upload has got. The sender receives the IM's progress reports but ignores them, so a chat screen can only show "sending" until the message succeeds or fails. Callers who want to draw a progress bar for sends and resends should be able to get the upload progress as a percentage, tied to the message it belongs to. The callers that use the current send and resend signatures must keep working unchanged, and recalls need no progress reporting.

Today every send goes through the private send method, which hands the message to the V2TIM message manager with an anonymous V2TIMSendCallback. That callback has three methods: onSuccess marks the stored message and notifies the ResultCallback, onError records the failure and notifies it, and onProgress has an empty body. The SDK calls onProgress while it uploads the media part of a message, so the only live information about a long upload is thrown away. The public API offers nothing else: ResultCallback only has an onSuccess and an onFail, so a caller cannot even subscribe to progress if it wanted to.

The shape I want is a small listener interface nested in the sender, with one method that receives the message and a progress value. Passing the message along matters because one sender is often used for several messages in a row, as the quick-send service does, and a listener shared between them needs to know which row to update. A nested interface keeps the type next to the only code that calls it and needs no new file.

I considered extending ResultCallback with a progress method instead, but that interface is used throughout the program with anonymous classes that implement only onSuccess and onFail. Adding an abstract method there would break every one of them. A separate, optional listener leaves those callers alone.

For the public entry points I add overloads instead of changing signatures. sendMessage(message, callback) and resendMessage(message, onlineUserOnly, callback) stay and delegate to new forms that also take a ProgressListener, passing null. Callers today write sendMessage(message, null) and resendMessage(message, false, callback). The new forms have one more parameter, three and four, so none of those calls becomes ambiguous and they compile to exactly what they do now. recallMessage passes null, because a revoke message carries no media and the class comment already sets recalls apart from the stored sends.

Inside the callback I do not want to hand the raw values straight on. A listener driving a progress bar is easiest to write if progress never goes backwards and never leaves 0 to 100. So the anonymous callback keeps a lastProgress field starting at -1. Each report is clamped to 0..100 and passed on only if it is greater than the last value passed on. Repeated values are dropped. When no listener was given, onProgress returns at once, so the no-listener path does no work beyond what it does today.

The other edge is completion. A text message probably gets no progress report at all, and a media upload may stop reporting below 100 before the SDK calls onSuccess. A listener waiting for 100 would then leave its bar unfinished. So in onSuccess, after markMessageRead and before callback.onSuccess, I report 100 if a listener is present and lastProgress is still below 100. Placing it before the result callback means the bar is full by the time the caller hears of success. On error I report nothing more. The bar stays where it was and the caller learns of the failure through onFail, as today.

Two examples. An image upload where the SDK reports 0, 35, 35, 80 and then succeeds: today nothing reaches the caller but onSuccess. With the listener the caller gets 0, 35 and 80, then 100 from onSuccess, then onSuccess on the ResultCallback. If the SDK ever reported a value above 100, it would arrive as 100 and make the final report unnecessary. A plain text message with a listener gets no progress calls during the send, then a single 100 followed by onSuccess. The same message sent through the old two-argument sendMessage behaves exactly as now.

Nothing else in the send path changes. The store flag still decides whether markMessageRead, updateMessageResult and ChatNotifier.handleNewMessage run. The msgId handling and the V2TIM arguments are untouched. The listener parameter has to be final so the anonymous class can read it, like the other captured parameters. The class Javadoc gets a sentence about the listener so it still describes what a sender does.

A test should pin down several cases: the clamping and the non-decreasing rule by feeding the callback 0, 35, 35, 80, 120; the single 100 on success when no progress arrived; that progress comes before the result callback; that no extra progress follows an error; and that the old overloads with a null callback still only store and notify.

@@ -13,9 +13,15 @@
 
 /**
  * Sends chat messages to one user through the IM. A sent message is stored at once (sending),
- * then marked sent or failed when the IM answers.
+ * then marked sent or failed when the IM answers. Sends and resends may take a listener that is
+ * told how far the IM has uploaded the message.
  */
 public class ChatSender {
+    /** Told of upload progress, from 0 to 100, while a message is being sent. */
+    public interface ProgressListener {
+        void onProgress(ChatMessage message, int progress);
+    }
+
     private final String peer;
     private final int priority;
 
@@ -25,25 +31,49 @@
     }
 
     public void sendMessage(ChatMessage message, ResultCallback<ChatMessage> callback) {
-        send(message, false, true, callback);
+        sendMessage(message, null, callback);
+    }
+
+    /** Sends a message and reports its upload progress to the listener, which may be null. */
+    public void sendMessage(ChatMessage message, ProgressListener progressListener, ResultCallback<ChatMessage> callback) {
+        send(message, false, true, progressListener, callback);
     }
 
     public void resendMessage(ChatMessage message, boolean onlineUserOnly, ResultCallback<ChatMessage> callback) {
-        send(message, onlineUserOnly, true, callback);
+        resendMessage(message, onlineUserOnly, null, callback);
+    }
+
+    /** Resends a message and reports its upload progress to the listener, which may be null. */
+    public void resendMessage(ChatMessage message, boolean onlineUserOnly, ProgressListener progressListener,
+            ResultCallback<ChatMessage> callback) {
+        send(message, onlineUserOnly, true, progressListener, callback);
     }
 
     /** Sends the revoke message for a message; it is not a chat row of its own. */
     public void recallMessage(ChatMessage message, ResultCallback<ChatMessage> callback) {
-        send(message, false, false, callback);
+        send(message, false, false, null, callback);
     }
 
-    private void send(final ChatMessage message, boolean onlineUserOnly, final boolean store, final ResultCallback<ChatMessage> callback) {
+    private void send(final ChatMessage message, boolean onlineUserOnly, final boolean store,
+            final ProgressListener progressListener, final ResultCallback<ChatMessage> callback) {
         // The id the SDK returns is used after the call. A null id means nothing is handed to
         // ChatNotifier.
         String msgId = V2TIMManager.getMessageManager().sendMessage(message.getTimMessage(), peer, null, priority,
                 onlineUserOnly, null, new V2TIMSendCallback<V2TIMMessage>() {
+                    // Uploads report progress; a text message may report none at all. Values are
+                    // kept within 0 to 100 and passed on only when they move forward.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(int progress) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        int clamped = Math.max(0, Math.min(100, progress));
+                        if (clamped > lastProgress) {
+                            lastProgress = clamped;
+                            progressListener.onProgress(message, clamped);
+                        }
                     }
 
                     @Override
@@ -52,6 +82,12 @@
                             // On success, a stored message goes through markMessageRead with the
                             // app's message object, not the SDK's sent copy.
                             ChatMessageManager.getInstance().markMessageRead(message);
+                        }
+                        if (progressListener != null && lastProgress < 100) {
+                            // A send that succeeds is fully uploaded, even if the IM reported
+                            // no progress for it.
+                            lastProgress = 100;
+                            progressListener.onProgress(message, 100);
                         }
                         if (callback != null) {
                             callback.onSuccess(message);
